The crop field piece spells out its column layout and its four strips by hand wherever it touches them. The crop of each strip sits in its own field, the strip columns are typed once for the farmland and again for the crops, and saving and loading each write the tag key positions in their own way. Moving a strip or checking that a saved crop returns to the right one means comparing many near-identical lines. Please have the layout and the per-strip data stated once and used everywhere. Generated fields and saved pieces must stay exactly as they are.

The piece is really a small table: four strips, each with a starting column, a crop and a key in the saved tag, with log and water columns around them. The present code never says so. It has four fields, wallBlockA to wallBlockD, and every method that deals with a strip repeats itself four times, so the table exists only as a pattern the reader has to reconstruct.

The strip positions show the cost best. The farmland is laid with four placeHollowBox calls on x 1 to 2, 4 to 5, 7 to 8 and 10 to 11. The crops are then planted by eight placeBlock calls that name x 1, 2, 4, 5, 7, 8, 10 and 11 again, and the comment on the fields gives the same positions a third time. If someone shifts a strip in the farmland calls only, some crops end up off the farmland and nothing in the code objects.

Saving and loading have a quieter form of the same problem. Each side works out the position of its key in ClientStringTable.strings with a different mask expression. For the third strip, loading uses 0x35F & 0x2CEC and saving uses 0x404C & 0x114D. Both come to 0x4C, but I have to do the arithmetic to know it. The comment in writeAdditional asks the reader to keep each key paired with the one readAdditional uses, which is a rule the code could simply enforce.

I worked through all four pairs before relying on them. The first strip gives 0x3EF on both sides, the second 0x3F0, the third 0x4C and the fourth 0x3F1. So there is no mismatch to repair today, and one list of those four indexes can serve both directions without changing which key any strip uses. I put the plain values in STRIP_KEY_INDEXES instead of carrying one set of masks over, because the value is what has to be compared and preserved.

The centre of the change is therefore a handful of constants and one array. STRIP_MIN_X holds 1, 4, 7 and 10, STRIP_WIDTH is 2, and stripCrops holds the crop of each strip in the same order. A strip number then means the same thing in the constructor, in generation and in the tag. The array takes its length from STRIP_MIN_X, so the two cannot differ in size.

I considered a small class for a strip, bundling column, key index and crop. It would read well, but the column and the key index are fixed for every piece while the crop belongs to one piece, so it would mix constant layout with saved state. I also considered keeping the four fields and adding a helper that plants one strip. That shortens the planting lines but leaves the constructor, loading and saving as repetitive as before, and the columns would still be passed in by hand.

The log and water columns belong to the same description, since they are exactly what the strips leave free. Logs stand at x 0, 6 and 12 and water at x 3 and 9, and together with the eight strip columns that accounts for every x from 0 to 12. Keeping LOG_COLUMNS and WATER_COLUMNS next to STRIP_MIN_X lets a maintainer see a clash at a glance. The two log rows along z 0 and z 8 run across all the columns, so they stay as direct calls.

The order of random draws is the part I must not disturb. The constructor picks the crops for A, B, C and D in that order, even though the fields are declared as A, D, C, B. The loop over stripCrops runs from index 0 to 3, so the first pick still goes to the strip on x 1 and the last to the strip on x 10. If the picks come out as wheat, carrots, wheat, potatoes, the strips from low x to high carry precisely those, before and after.

The growth stages are just as sensitive, because each planted block calls MathHelper.nextBetween(random, 2, 7) on its own. At z 1 the present lines draw for x 1, 2, 4, 5, 7, 8, 10 and 11 in turn and then move on to z 2. The nested loops have to keep z outermost, strips next and the two columns of a strip innermost. Making the strip the outer loop would look just as tidy but would draw x 1 at z 2 third instead of ninth, and a given random state would produce a different field.

Following the fifth draw at z 1 makes this concrete. Today it belongs to wallBlockC at x 7. In the loops, strips 0 and 1 use up the first four draws, so the fifth comes at strip 2, column 0, which is STRIP_MIN_X[2] + 0, again x 7, with the crop from stripCrops[2]. With seven values of z and eight blocks each, a field still draws 56 growth stages.

Block placement keeps its order too. Farmland is laid strip by strip from low x, then the log columns at 0, 6 and 12, then the two log rows, then the water at 3 and 9. For the second strip the farmland call becomes minX 4 and a far edge of 4 + 2 - 1, which is 5, the same box as now. I would rather keep this order than regroup by column, since placing water beside farmland may have effects in the world that I do not want to reason about here.

The empty constructor needs a moment's thought. The fields it leaves null become an array whose four entries are null, and readAdditional fills them as before, so the comment there only needs new wording. Array initialisation runs after the superclass constructor, so loading has to happen once construction is complete. That is probably how pieces are restored, but it is worth checking that BasePiece does not load anything from its own constructor.

For callers nothing moves. PieceFactory obtains the piece through createPiece and refers to the class for its weight entry, and neither the class name nor that method is involved. The fields are private, so replacing them does not reach other code. Pieces already saved keep loading, because each strip reads the same key and still interprets the number as a block id.

A test should pin down what this restructuring could silently break. Generating from a fixed seed and comparing every block and growth stage with the present output would catch a changed loop order. A second test should write a piece with differing crops, read it into an empty one and check each strip by position, and also load a tag produced by the present code. The second half matters, because a round trip alone would pass even if two key indexes were swapped on both sides at once.

@@ -14,30 +14,43 @@
 public class LongHousePiece extends BasePiece {
 
     /**
-     * wallBlockA to wallBlockD each hold the crop block planted on one strip: A on x 1 and 2, B on
-     * 4 and 5, C on 7 and 8, D on 10 and 11. Each one is carrots, potatoes or wheat.
+     * First x of each crop strip, from low x to high. A strip covers STRIP_WIDTH columns, so the
+     * four strips lie on x 1 and 2, 4 and 5, 7 and 8, and 10 and 11. Everything kept per strip is
+     * indexed in this order.
      */
-    private Block wallBlockA;
-    private Block wallBlockD;
-    private Block wallBlockC;
-    private Block wallBlockB;
+    private static final int[] STRIP_MIN_X = {1, 4, 7, 10};
+    private static final int STRIP_WIDTH = 2;
+
+    /**
+     * The columns the strips leave free. Logs stand on both edges and in the middle, and water
+     * fills the two gaps in between.
+     */
+    private static final int[] LOG_COLUMNS = {0, 6, 12};
+    private static final int[] WATER_COLUMNS = {3, 9};
+
+    /**
+     * Index in ClientStringTable.strings of the tag key that holds each strip's crop. Saved pieces
+     * depend on these keys, so an entry must not change or move to another strip.
+     */
+    private static final int[] STRIP_KEY_INDEXES = {0x3EF, 0x3F0, 0x4C, 0x3F1};
+
+    /**
+     * The crop block planted on each strip. Each one is carrots, potatoes or wheat.
+     */
+    private final Block[] stripCrops = new Block[STRIP_MIN_X.length];
 
     @Override
     protected void readAdditional(CompoundTag tag) {
         super.readAdditional(tag);
-        this.wallBlockA = Block.getBlockByCode(
-                tag.getInt(ClientStringTable.strings[~0x7C10 & 0x43ef]));
-        this.wallBlockB = Block.getBlockByCode(
-                tag.getInt(ClientStringTable.strings[~0x780F & 0x6BF6]));
-        this.wallBlockC = Block.getBlockByCode(
-                tag.getInt(ClientStringTable.strings[0x35F & 0x2CEC]));
-        this.wallBlockD = Block.getBlockByCode(
-                tag.getInt(ClientStringTable.strings[~0x7C0E & 0xBFD]));
+        for (int strip = 0; strip < this.stripCrops.length; ++strip) {
+            this.stripCrops[strip] = Block.getBlockByCode(
+                    tag.getInt(ClientStringTable.strings[STRIP_KEY_INDEXES[strip]]));
+        }
     }
 
     /**
-     * Draws the four crops independently in the order A, B, C, D, so the same Random state always
-     * yields the same field.
+     * Draws the four crops independently in strip order, so the same Random state always yields the
+     * same field.
      */
     public LongHousePiece(GenContext genContext, int pieceChainLength,
             Random random, BoundingBox2 boundingBox,
@@ -45,10 +58,9 @@
         super(genContext, pieceChainLength);
         this.rotation = rotation;
         this.boundingBox = boundingBox;
-        this.wallBlockA = pickRandomBlock(random);
-        this.wallBlockB = pickRandomBlock(random);
-        this.wallBlockC = pickRandomBlock(random);
-        this.wallBlockD = pickRandomBlock(random);
+        for (int strip = 0; strip < this.stripCrops.length; ++strip) {
+            this.stripCrops[strip] = pickRandomBlock(random);
+        }
     }
 
     /**
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Leaves every crop field null until readAdditional sets it.
+     * Leaves every entry of stripCrops null until readAdditional sets it.
      */
     public LongHousePiece() {
     }
@@ -107,53 +119,39 @@
         // terrain.
         placeHollowBox(world, box, 0, 1, 0, 12, 4, 8, air,
                 air, false);
-        placeHollowBox(world, box, 1, 0, 1, 2, 0, 7, farmland, farmland,
-                false);
-        placeHollowBox(world, box, 4, 0, 1, 5, 0, 7, farmland, farmland,
-                false);
-        placeHollowBox(world, box, 7, 0, 1, 8, 0, 7, farmland, farmland,
-                false);
-        placeHollowBox(world, box, 10, 0, 1, 11, 0, 7, farmland,
-                farmland, false);
+        for (int minX : STRIP_MIN_X) {
+            placeHollowBox(world, box, minX, 0, 1, minX + STRIP_WIDTH - 1, 0, 7, farmland,
+                    farmland, false);
+        }
         // Logs frame the field at x 0, 6 and 12 and along z 0 and 8, between and around the
         // farmland pairs.
-        placeHollowBox(world, box, 0, 0, 0, 0, 0, 8, log, log,
-                false);
-        placeHollowBox(world, box, 6, 0, 0, 6, 0, 8, log, log,
-                false);
-        placeHollowBox(world, box, 12, 0, 0, 12, 0, 8, log,
-                log, false);
+        for (int x : LOG_COLUMNS) {
+            placeHollowBox(world, box, x, 0, 0, x, 0, 8, log, log,
+                    false);
+        }
         placeHollowBox(world, box, 1, 0, 0, 11, 0, 0, log, log,
                 false);
         placeHollowBox(world, box, 1, 0, 8, 11, 0, 8, log, log,
                 false);
         // Water fills the single gap columns x 3 and x 9 between farmland pairs. The other gap, x
         // 6, is already a log.
-        placeHollowBox(world, box, 3, 0, 1, 3, 0, 7, water, water,
-                false);
-        placeHollowBox(world, box, 9, 0, 1, 9, 0, 7, water, water,
-                false);
+        for (int x : WATER_COLUMNS) {
+            placeHollowBox(world, box, x, 0, 1, x, 0, 7, water, water,
+                    false);
+        }
 
         // every crop block gets its own random growth stage
         for (int z = 1; z <= 7; ++z) {
-            // Crops sit at y 1 on top of the farmland rows, across z 1 to 7. Each strip uses its
-            // own field's block.
-            placeBlock(world, wallBlockA.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 1, 1, z,
-                    box);
-            placeBlock(world, wallBlockA.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 2, 1, z,
-                    box);
-            placeBlock(world, wallBlockB.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 4, 1, z,
-                    box);
-            placeBlock(world, wallBlockB.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 5, 1, z,
-                    box);
-            placeBlock(world, wallBlockC.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 7, 1, z,
-                    box);
-            placeBlock(world, wallBlockC.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 8, 1, z,
-                    box);
-            placeBlock(world, wallBlockD.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 10, 1, z,
-                    box);
-            placeBlock(world, wallBlockD.getStateFromMeta(MathHelper.nextBetween(random, 2, 7)), 11, 1, z,
-                    box);
+            // Crops sit at y 1 on top of the farmland rows, across z 1 to 7. The strips and their
+            // columns go by rising x, because every block takes its growth stage from random in
+            // turn.
+            for (int strip = 0; strip < STRIP_MIN_X.length; ++strip) {
+                for (int column = 0; column < STRIP_WIDTH; ++column) {
+                    placeBlock(world,
+                            stripCrops[strip].getStateFromMeta(MathHelper.nextBetween(random, 2, 7)),
+                            STRIP_MIN_X[strip] + column, 1, z, box);
+                }
+            }
         }
 
         // The loop variable down runs over z 0 to 8, and x runs over 0 to 12, covering every
@@ -174,16 +172,11 @@
     @Override
     protected void writeAdditional(CompoundTag tag) {
         super.writeAdditional(tag);
-        // Saves each crop as its registry id. Each key must stay paired with the one
-        // readAdditional reads for the same field.
-        tag.putInt(ClientStringTable.strings[~0x6C10 & 0x3FF],
-                Block.registry.getIdFor(this.wallBlockA));
-        tag.putInt(ClientStringTable.strings[0x27FC & 0x5BF2],
-                Block.registry.getIdFor(this.wallBlockB));
-        tag.putInt(ClientStringTable.strings[0x404C & 0x114D],
-                Block.registry.getIdFor(this.wallBlockC));
-        tag.putInt(ClientStringTable.strings[0x3F3 & 0x3F1],
-                Block.registry.getIdFor(this.wallBlockD));
+        // Saves each crop as its registry id, under the same key readAdditional reads it from.
+        for (int strip = 0; strip < this.stripCrops.length; ++strip) {
+            tag.putInt(ClientStringTable.strings[STRIP_KEY_INDEXES[strip]],
+                    Block.registry.getIdFor(this.stripCrops[strip]));
+        }
     }
 
     private Block pickRandomBlock(Random random) {
